The WebView image interception only recognises an image URL when the extension is its very last part. An image address with a query string after the extension, such as a version or size parameter, is ignored, so it never benefits from the Glide disk cache. Such URLs should be intercepted like plain ones, query string intact. URLs already intercepted today must keep their current MIME type and format.

`getWebResourceResponse` decides whether to intercept by calling `url.endsWith` with `.png`, `.jpg`, `.jpeg` and `.webp` on the complete URL. The callers pass `request.getUrl().toString()`, so any query string is part of the text being tested. For `a.jpg?w=750` the last characters are `w=750`, no branch matches and the result is null, which leaves the image to WebView. Versioned and resized images commonly look like this, so a page that uses them gets little from the interception.

The obvious fix is to cut the URL at the question mark and test only what comes before it. On its own that would break something that works now: `view?file=a.png` currently ends in `.png` and is served as `image/png`, but the part before the query is only `view`. I therefore look at the whole URL first and fall back to the part before `?` only when that finds nothing. This also settles URLs with two candidates: `a.jpg?src=b.png` is treated as PNG today and remains PNG. With the fallback, `a.jpg?w=750` resolves to `image/jpg` and `Bitmap.CompressFormat.JPEG`, while `page.html?v=2` fails both lookups and still gives null.

The extension chain calls `getPictureResponse` directly in each branch. Running that chain twice would be wrong, because a null from it can also mean that loading failed, and the fallback could then start a second load of the same image. I want the chain to return only the MIME type and compression format, so the lookup can be repeated cheaply and the load happens at most once. A `Pair` is enough for two values used in one place. The shortened string serves only the lookup; `getPictureResponse` must receive the full `url`, since the query may select a different size or version and the server has to see it.

The visible consequence is that more images go through Glide and are re-encoded instead of being loaded by WebView. If an address such as `a.png?id=1` does not actually return an image, the load should fail and yield null, so WebView fetches it itself at the cost of an extra request. An image used as a tracking beacon with an identical query each time could be answered from the disk cache, which already applies to plain image URLs. Matching stays case-sensitive, so `a.PNG?v=1` is still left to WebView. The comment saying that a query string gives null, and the header's remark about the URL's ending, both have to be corrected.

A test should pin down that `a.jpg?w=750` produces an `image/jpg` response and that the load is requested with the query intact. It should also check that `view?file=a.png` and `a.jpg?src=b.png` keep `image/png`, and that `page.html?v=2` and an empty string return null. The positive cases probably need Glide replaced or an instrumented test, whereas the null cases never reach it.

@@ -1,7 +1,8 @@
 /*
  * Supplies WebView intercept responses for image URLs by loading them through Glide with disk
  * caching and re-encoding the bitmap into a byte stream. getWebResourceResponse picks a MIME type
- * and compression format from the URL's ending and passes them to getPictureResponse, which
+ * and compression format from the image extension that ends the URL, or that ends the part before
+ * its query string, and passes them to getPictureResponse, which
  * returns null on any failure so that WebView loads the image itself. A separate private helper
  * fetches a URL synchronously through the app's HTTP manager with a cache-first policy and wraps
  * the result as UTF-8 content of a given MIME type.
@@ -30,20 +31,31 @@
      * @param url 单个url
      */
     fun getWebResourceResponse(url: String, webView: WebView): WebResourceResponse? {
-        // Empty input returns null, as does any URL whose last characters are not .png, .jpg,
-        // .jpeg or .webp. A query string after the extension also gives null.
+        // Empty input returns null, as does any URL without a .png, .jpg, .jpeg or .webp
+        // extension at its end or directly before its query string.
         if (TextUtils.isEmpty(url)) {
             return null
         }
-        return if (url.endsWith(".png")) {
-            getPictureResponse(webView, url, "image/png", Bitmap.CompressFormat.PNG)
-        } else if (url.endsWith(".jpg")) {
+        // The whole URL is tried first, so that view?file=a.png is still treated as a PNG.
+        val type = getPictureType(url)
+            ?: getPictureType(url.substringBefore('?'))
+            ?: return null
+        // The image is loaded by its full URL, because the query may select a size or version.
+        return getPictureResponse(webView, url, type.first, type.second)
+    }
+
+    /**
+     * Returns the MIME type and compression format for the extension that ends the given name,
+     * or null if it is not a supported image extension.
+     */
+    private fun getPictureType(name: String): Pair<String, Bitmap.CompressFormat>? {
+        return if (name.endsWith(".png")) {
+            Pair("image/png", Bitmap.CompressFormat.PNG)
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             // Both .jpg and .jpeg are served as image/jpg with JPEG compression.
-            getPictureResponse(webView, url, "image/jpg", Bitmap.CompressFormat.JPEG)
-        } else if (url.endsWith(".jpeg")) {
-            getPictureResponse(webView, url, "image/jpg", Bitmap.CompressFormat.JPEG)
-        } else if (url.endsWith(".webp")) {
-            getPictureResponse(webView, url, "image/webp", Bitmap.CompressFormat.WEBP)
+            Pair("image/jpg", Bitmap.CompressFormat.JPEG)
+        } else if (name.endsWith(".webp")) {
+            Pair("image/webp", Bitmap.CompressFormat.WEBP)
         } else {
             null
         }
